When a skill that already sits on the quick bar is assigned to a different slot, the bar empties the old slot as it should, but the skill then loses its lookup. SkillData.slotIndexes for that id ends up at -1 even though the skill is now in the new slot. If the same SkillData object is reused, its own slot field is lost too. The per-id bookkeeping should point at the new slot after a move.

Separately, drawing a skill slot guards the level lookup with the slot position instead of the skill id, so skills with higher ids are not protected.

A skill on the bar is tracked in three places. The QuickSlot entry holds the SkillData. That object's slot field mirrors the position. SkillData.slotIndexes, keyed by skill id, maps the id back to the position. assignSkill currently does three things in order. It unbinds whatever occupies the target index, then creates the new entry and writes skill.slot and slotIndexes[id] for the target. Only then does it loop over the other slots and empty any that hold the same skill id. Emptying such a slot means writing -1 into that entry's skill.slot and into SkillData.slotIndexes for the id.

That last write is the problem. slotIndexes is one cell per id, not per entry. The cell the pruning loop clears is the same cell the binding step has just filled. The existing comment even says so: the binding is undone.

Consider skill 7 held in slot 2 by object A, so A.slot is 2 and slotIndexes[7] is 2. A caller assigns skill 7 to slot 9 with a fresh object B, which is how the script path and the test helper call it: they always pass a new SkillData. Today the binding step sets B.slot to 9 and slotIndexes[7] to 9. The pruning loop then finds slot 2, sets A.slot to -1, sets slotIndexes[7] to -1 and empties slot 2. The bar now shows skill 7 in slot 9, but slotIndexes[7] claims it is nowhere.

If the caller reuses A instead of a new object, it is worse. Both writes land on A, so A.slot is -1 as well. A later assignSkill(9, A) then misses the toggle check, because that check requires skill.slot == index. The call rebuilds the entry instead of clearing it.

The fix I want is to run the pruning before the binding. Clearing the old entries first sets their back-references to -1, and then the binding writes the correct values on top. In both examples the final state becomes: slot 2 empty, slots[9] holding the skill, the skill's slot equal to 9, and slotIndexes[7] equal to 9.

With the reorder, the pruning loop can no longer compare against slots[index].skill.id, because the new entry does not exist yet. It compares against the skill argument's id instead. The loop still skips i == index, and the old occupant of index has already been unbound by the existing block above. Nothing else in the loop body changes.

I considered an alternative: have the pruning loop reset slotIndexes only when it still equals the pruned index, and skill.slot only when it equals that index. That would also work. But it changes what remove and clearAll mean for possibly stale state, for example after a save is reloaded. I also can't be sure the rebuild path keeps slotIndexes consistent. Reordering touches only assignSkill and keeps every other clearing path exactly as it is, so I prefer it.

There is a related id-versus-position slip in drawSlot. Before reading SkillData.levels[skill.id], it checks isOutOfBounds(index, SkillData.levels). index is the slot position and is always below 12, so the guard almost never fires. A skill id beyond the end of levels would still throw when the slot is drawn. The guard is clearly meant to protect that read, so it should test the skill id. I'll read the id once into a local and use it for both the check and the read. The later cooldown block already declares its own id inside a separate block, so a differently named local avoids any clash. Drawing for valid ids is unchanged. An out-of-range id now returns before the icon is drawn, which matches what the guard does today when it fires.

The class header comment and the assignSkill Javadoc both describe the old order. The header says both assign methods unbind, bind, then drop conflicts. The Javadoc says other slots are emptied "after binding". Both become false, so I'll rewrite them. assignSkill now drops conflicts before binding, while assignItem keeps its bind-then-prune order. That order is correct for items, because their pruning keys on Gear.index, which the binding has to set first. The inline example comment in assignSkill also has to describe the new outcome instead of the undone binding.

For edge cases: assigning a skill to the slot it already occupies still goes through the unchanged toggle branch and returns early. Assigning over an item still resets the item's index first. A skill that appears nowhere else leaves the loop with nothing to clear, so the result matches today. Placing a brand-new skill, as the existing save test does with skill 11 in slot 7, is unaffected.

A test should place skill 11 in slot 7, then assign a new SkillData(11) to slot 9. It should assert that slots[7] is null, slots[9].skill.slot is 9 and SkillData.slotIndexes[11] is 9. A second case should pass the same object both times and check the same values, and then check that assigning it to slot 9 again clears slot 9. For drawSlot, a test could bind a skill whose id is at least the length of SkillData.levels and expect the draw to return quietly rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static bar of twelve shortcut entries, each bound to one Gear or one SkillData, and
  * keeps each bound object's own record of its position in step: Gear.index for items, and
- * SkillData.slot plus SkillData.slotIndexes for skills. assignSkill and assignItem first unbind
- * the old occupant, then bind the new object, then drop entries that now conflict. drawSlot paints
+ * SkillData.slot plus SkillData.slotIndexes for skills. assignSkill first unbinds the old
+ * occupant, then empties other slots holding the same skill id, and only then binds the new
+ * skill, so the cleared back-references cannot undo the new binding. assignItem unbinds the old
+ * occupant, binds the new item and then drops item entries that now conflict. drawSlot paints
  * one entry and also removes items whose count has run out. activate turns a position on the
  * visible page into a bar index and either consumes the item or casts the skill. SaveGame writes
  * this state out and rebuilds it.
@@ -65,8 +67,9 @@
 	}
 
 	/**
-	 * Any previous occupant is unbound first. After binding, other slots holding the same skill id
-	 * are emptied, so a skill sits in at most one slot.
+	 * Any previous occupant is unbound first. Other slots holding the same skill id are then
+	 * emptied, and only after that is the new skill bound, so a skill sits in at most one slot and
+	 * its slot and slotIndexes entry both point at index.
 	 */
 	public static void assignSkill(final int index, final SkillData skill) {
 		if (!ImageEffects.isOutOfBounds(index, QuickSlot.slots)) {
@@ -86,6 +89,20 @@
 					SkillData.slotIndexes[QuickSlot.slots[index].skill.id] = -1;
 				}
 			}
+			// Other slots holding the same skill id are emptied before the new binding is made,
+			// because slotIndexes has one cell per id and clearing it afterwards would undo the
+			// binding. For example, if skill 7 sits in slot 2 and is now assigned to slot 9, slot
+			// 2 is emptied first and its SkillData.slot and slotIndexes[7] become -1; binding
+			// then sets both to 9, even when the same object was held by slot 2.
+			for (int i = 0; i < QuickSlot.slots.length; ++i) {
+				if (i != index && QuickSlot.slots[i] != null && QuickSlot.slots[i].kind == 1
+						&& QuickSlot.slots[i].skill != null
+						&& QuickSlot.slots[i].skill.id == skill.id) {
+					QuickSlot.slots[i].skill.slot = -1;
+					SkillData.slotIndexes[QuickSlot.slots[i].skill.id] = -1;
+					QuickSlot.slots[i] = null;
+				}
+			}
 			// A fresh entry object is always made rather than changing the old one, so no stale
 			// item or skill reference can remain on it.
 			QuickSlot.slots[index] = new QuickSlot();
@@ -96,18 +113,6 @@
 				// slot is a byte. Indexes here are below 12, so the cast keeps the value.
 				assigned.slot = (byte) index;
 				SkillData.slotIndexes[assigned.id] = index;
-			}
-			// For example, if skill 7 sits in slot 2 and is now assigned to slot 9, slot 2 is
-			// emptied. Its SkillData.slot and slotIndexes[7] become -1, which undoes the binding
-			// just made when the same object is shared by both entries.
-			for (int i = 0; i < QuickSlot.slots.length; ++i) {
-				if (i != index && QuickSlot.slots[i] != null && QuickSlot.slots[i].kind == 1
-						&& QuickSlot.slots[i].skill != null
-						&& QuickSlot.slots[i].skill.id == QuickSlot.slots[index].skill.id) {
-					QuickSlot.slots[i].skill.slot = -1;
-					SkillData.slotIndexes[QuickSlot.slots[i].skill.id] = -1;
-					QuickSlot.slots[i] = null;
-				}
 			}
 		}
 	}
@@ -159,10 +164,12 @@
 		int value;
 		if (QuickSlot.slots[index].kind == 1) {
 			icon = QuickSlot.slots[index].skill.iconId;
-			if (ImageEffects.isOutOfBounds(index, SkillData.levels)) {
+			// levels is indexed by skill id, so the id and not the slot position is checked.
+			final int skillId = QuickSlot.slots[index].skill.id;
+			if (ImageEffects.isOutOfBounds(skillId, SkillData.levels)) {
 				return;
 			}
-			value = SkillData.levels[QuickSlot.slots[index].skill.id];
+			value = SkillData.levels[skillId];
 		} else {
 			icon = QuickSlot.slots[index].item.extraMeta;
 			value = QuickSlot.slots[index].item.stackCount;
